Several board tests only look at one cell or at the total of all tiles, so a move that leaves stray tiles behind, puts a merged tile in the wrong place, or adds the new tile somewhere odd still passes. The 2,2,2,2 case checks the score but never the resulting layout. Nothing shows that a merged tile stays out of a second merge in the same move, which is easy to break when tiles slide a tick at a time. The suite should check whole boards after a move, allowing for exactly one new 2, and should cover the no-double-merge rule.

The tests drive a Board through its own tiles array: lay() writes 16 cells row by row, move() holds a direction for four ticks of moveTiles() and then calls endMove(), and sum() adds up every cell. Most checks after a move are narrow. In tilesMoveAndMergeInEachDirectionThenATileIsAdded the merged 4 is checked at one cell, plus the score and a sum of 6. A sum of 6 would also be met by a board with a 4 and a 2 in the wrong places, or by the original 2s left unmerged plus a new 2, though the check that the merged cell holds 4 rules both of those out. The test does not say that everything else is empty.

everyRowOrColumnMergesItsOwnPairsInOneMove is weaker still: it only compares the score to score + 36. The comment explains that 2,2,2,2 gives two 4s, so the score would catch a line that merged into one 8, but it would not catch tiles that merge correctly and then stop short of the edge, or a line whose tiles end up reversed. onlyAMoveThatChangesTheBoardAddsATile also leans on sum(): after a left move of a tile already in column 0 the sum stays 2, which does not show the tile stayed in cell 0.

The weakness is the same in each place: there is no way to state the expected board as a whole while allowing for the one random tile that a changing move adds. The new tile's cell is random, so an exact array compare like the one in the undo test cannot be used after a real move. What I need is a helper that takes the 16 cells laid out like lay() and a flag for whether a new tile is expected. Every cell must match, except that when the flag is set exactly one cell that is expected to be empty may hold a 2. The tests already take for granted that the new tile is a 2: the spawn test asserts 2 in the hole and the first test counts a new tile of 2 in its sum of 6.

I considered checking the count of non-empty tiles instead, next to sum(). That is cheaper, but it has the same blind spot as the sum: it says nothing about where tiles are. A cell-by-cell check with the failing cell index in the message is what makes a wrong layout obvious. The helper also asserts that it was handed 16 cells, since a short array would otherwise fail with an index error and a long one would be silently cut.

With the flag set, the helper counts the cells that were expected empty but hold a 2, and requires that count to be 1. With the flag cleared, every cell must match and the count must be 0, which gives the "no tile was added" check that onlyAMoveThatChangesTheBoardAddsATile means. One edge case: if the expected layout itself has an empty cell and the board holds a 2 there while another 2 that should be there is missing, the missing one still fails its own cell check, so the helper cannot be fooled by a shifted 2.

In the first test, each direction's expected board is all zeros except a 4 at the ends entry for that direction. For direction 1 with the pair at rows 1 and 2 of column 1, the board today could be anything summing to 6 with a 4 at row 0, column 1; with the new check it must be that 4, one 2 somewhere else, and nothing more. I keep the existing single-cell, score and sum asserts so no check is dropped.

In the line test I fill an expected array in the same loop that lays the tiles, using the same k and p mapping, so the expected layout always follows the direction's orientation. The lines after the move are 4,4,0,0 from 2,2,2,2, then 8 alone, 16 alone and 4 alone, each packed from index 0 toward the end the tiles move to. For direction 3, row 0 goes from 2,2,2,2 to 4,4,0,0 and row 2 from 8,8,0,0 to 16,0,0,0; together with rows 1 and 3 that is the 36 the score already expects. To keep the row and column expressions in one place I name them once, so laying tiles and the expected array cannot drift apart.

The double merge rule gets its own test. Moving left, a row 4,2,2,0 must become 4,4,0,0 and a row 2,2,4,0 must also become 4,4,0,0, never 8. The first shape catches a slide that merges the new 4 into the old one on a later tick; the second catches a scan that merges 2 with 2 and then the result with the following 4. The score must rise by 8, one 4 per row. A second left move then must merge each pair of 4s into an 8 at column 0 and raise the score by 16. The new 2 from the first move cannot change that: if it lands in row 0 or 1 it sits behind the 4s and does not match them, and a lone 2 in rows 2 or 3 has nothing to merge with.

In the undo test I add one check right after the move. The layout has 2, 4, 8 and 2 with no equal neighbours in any row or column, so no direction merges anything, and in every direction at least one tile slides: up moves the 8 and the lower 2, down moves the top tiles, left moves the 4, 8 and 2, right moves the first 2 and the 8. Each move therefore adds one tile, and the sum goes from 16 to 18. That shows the undo really has a new tile to take back; today the test would pass even if the move did nothing at all.

The 2048 test and the spawn test already check what they mean, so I leave them alone. I also leave lay() as it is; it is the helper the tests use to set up, and the new helper handles the checking side.

A test of these changes should fail if a merged tile is left one cell short of the edge, if two merges happen to one tile in one move, if a no-op move spawns a tile, or if a changing move spawns none or two. None of the existing assertions are loosened; the new ones sit next to them.

@@ -50,6 +50,24 @@
             sum += tiles[i / 4][i % 4];
         }
         return sum;
+    }
+
+    /**
+     * Checks the board against 16 cells laid out as in lay(). With added set, exactly one cell
+     * expected empty must hold the new 2 a changing move adds. Every other cell must match.
+     */
+    private void expect(boolean added, int... cells) {
+        assertEquals("expect takes 16 cells", 16, cells.length);
+        int newTiles = 0;
+        for (int i = 0; i < 16; i++) {
+            int tile = tiles[i / 4][i % 4];
+            if (added && cells[i] == 0 && tile == 2) {
+                newTiles++;
+            } else {
+                assertEquals("cell " + i, cells[i], tile);
+            }
+        }
+        assertEquals("new tiles", added ? 1 : 0, newTiles);
     }
 
     @Test
@@ -69,6 +87,10 @@
             assertEquals(score + 4, GameCanvas.score);
             // 6 is the merged 4 plus one new tile of 2.
             assertEquals(6, sum());
+            // Every other cell is empty apart from that new 2.
+            int[] expected = new int[16];
+            expected[ends[direction - 1][0] * 4 + ends[direction - 1][1]] = 4;
+            expect(true, expected);
         }
     }
 
@@ -77,17 +99,41 @@
         // Row k is laid along line k, with index 0 at the end the tiles move toward. Each pair
         // merges once: 2,2,2,2 gives two 4s, so 8 + 8 + 16 + 4 = 36.
         int[][] lines = { { 2, 2, 2, 2 }, { 4, 4, 0, 0 }, { 8, 8, 0, 0 }, { 2, 2, 0, 0 } };
+        // The same lines after the move, with the merged tiles packed from index 0.
+        int[][] merged = { { 4, 4, 0, 0 }, { 8, 0, 0, 0 }, { 16, 0, 0, 0 }, { 4, 0, 0, 0 } };
         for (int direction = 1; direction <= 4; direction++) {
+            int[] expected = new int[16];
             for (int i = 0; i < 16; i++) {
                 // For directions 1 and 2, p is the row and k the column. Directions 2 and 4
                 // reverse p, so index 0 sits at row or column 3.
                 int k = i / 4, p = direction % 2 == 0 ? 3 - i % 4 : i % 4;
-                tiles[direction <= 2 ? p : k][direction <= 2 ? k : p] = lines[k][i % 4];
+                int row = direction <= 2 ? p : k, column = direction <= 2 ? k : p;
+                tiles[row][column] = lines[k][i % 4];
+                expected[row * 4 + column] = merged[k][i % 4];
             }
             int score = GameCanvas.score;
             move(direction);
             assertEquals(score + 36, GameCanvas.score);
-        }
+            expect(true, expected);
+        }
+    }
+
+    @Test
+    public void aMergedTileDoesNotMergeAgainInTheSameMove() {
+        // Moving left, each row's pair of 2s makes a 4 that ends up next to another 4, whether
+        // that 4 was ahead of the pair or behind it. The two 4s stay apart until the next move.
+        lay(4, 2, 2, 0, 2, 2, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        int score = GameCanvas.score;
+        move(3);
+        assertEquals(score + 8, GameCanvas.score);
+        expect(true, 4, 4, 0, 0, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // The next move to the left merges them. The new 2 from the last move has nothing to
+        // merge with, so only the two 8s count.
+        score = GameCanvas.score;
+        move(3);
+        assertEquals(score + 16, GameCanvas.score);
+        assertEquals(8, tiles[0][0]);
+        assertEquals(8, tiles[1][0]);
     }
 
     @Test
@@ -128,8 +174,10 @@
         // the board and adds a 2.
         move(3);
         assertEquals(2, sum());
+        expect(false, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         move(4);
         assertEquals(4, sum());
+        expect(true, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -140,6 +188,9 @@
                 System.arraycopy(before[i], 0, tiles[i], 0, 4);
             }
             move(direction);
+            // No two equal tiles touch, and some tile slides in every direction, so the move
+            // itself adds one new 2 for the undo to take back: 16 becomes 18.
+            assertEquals(18, sum());
             // One undo is made available here and set back to 0 after each direction.
             game.undoCount = 1;
             board.undo();
